Pulling up on either list keeps requesting further pages forever. Once the server returns an empty page, the footer still invites more loading and every pull sends another empty request. The list should show that its end is reached and stop asking. A refresh or tab switch should allow loading again.

Today the load-more listener increments page, closes the footer after 200 ms and calls getListData. The myPl and fansList handlers only clear the list for a page-1 response, append rp.data.records and rebuild or notify the adapter. Nothing looks at whether a page was empty, so the footer never changes state. Take a replies list with two pages. Pulling up at page 2 requests page 3, which returns no records. Nothing is appended, and the next pull requests page 4, then 5, and so on, each one showing the loading dialog for nothing.

SmartRefreshLayout already has a no-more-data state for this. I set it on binding.srl from the size of the page just received. I use the records list itself rather than a total or page count, because records is the only field of rp.data this code reads, and an empty page is the clearest end marker available. One small helper, updateNoMoreData, takes a List<?> so both the MYComm and the Fans branch can call it right after addAll. It sets the state both ways: true for an empty page, false otherwise.

The flag has to be cleared when a list starts over. Otherwise, after reaching the end of the fans list, switching to the replies tab, pulling to refresh, or following someone would leave load-more disabled. The page == 1 block in getListData already runs for all of those cases, so I reset setNoMoreData(false) there. That also keeps load-more usable if the page-1 request fails and never reaches the handler. A page-1 response with no records sets the flag to true as well, which fits an empty list next to the isE view. In the example above, page 3 now comes back empty and the footer switches to its no-more state. Pulling up does nothing until a refresh resets page to 1 and clears the flag.

page stays incremented past the last real page, as the load-more comment already says. That does no harm, because no further load-more can fire before page is reset to 1. A test should pin down three things. An empty page with page > 1 disables load-more. A non-empty page keeps it enabled. A tab tap after reaching the end restores it.

@@ -120,6 +120,8 @@
             fans.clear();
             comms.clear();
             if (binding.rlv.getAdapter() != null) binding.rlv.getAdapter().notifyDataSetChanged();
+            // A fresh list may have more pages again, whichever tab reached its end before.
+            binding.srl.setNoMoreData(false);
         }
         // Captured because page can change before the response arrives; the handlers use this
         // value, not page, to decide whether to clear.
@@ -138,6 +140,7 @@
                         comms.clear();
                     }
                     comms.addAll(rp.data.records);
+                    updateNoMoreData(rp.data.records);
                     commView();
                 }
             }, throwable -> viewModel.throwableDismiss(throwable));
@@ -150,10 +153,19 @@
                         fans.clear();
                     }
                     fans.addAll(rp.data.records);
+                    updateNoMoreData(rp.data.records);
                     fansView();
                 }
             }, throwable -> viewModel.throwableDismiss(throwable));
         }
+    }
+
+    /**
+     * Marks the end of the current list once a page comes back without records, so the footer
+     * shows that nothing more follows and pulling up stops requesting further empty pages.
+     */
+    private void updateNoMoreData(List<?> records) {
+        binding.srl.setNoMoreData(records.isEmpty());
     }
 
     /**
